The game host can tap, press keys and fire an instant swipe for a throw, but it cannot play a touch gesture that lasts over time. Touches go straight from down to up with no pointer movement and no frames in between. So nothing that reacts to a finger being dragged, or held down for a while, can be driven from a test. Tests need a straight-line drag, in screen or stage coordinates, with the fake clock running while the finger moves. They also need a press held at one spot for a given time. Existing taps and throws must behave exactly as now.

Today the host offers a small set of input helpers. `touch` sends `touchDown` and `touchUp` on pointer 0 at the same screen point and then renders one frame. `tap` turns the centre of a box in stage coordinates into screen coordinates through `stage().stageToScreenCoordinates` and hands that point to `touch`. `key` sends a `keyDown` and renders a frame. `throwAt` sends a down at 240,700 and an up at a computed x and 300, with no frame between them. Each of these gestures happens within a single instant of the fake clock. The processor never receives a `touchDragged` call.

That leaves a gap. A game screen may scroll, aim or charge while a finger is on the glass. The host cannot show the processor a pointer that moves, or one that stays down while frames pass. A test that wants this has to call `input()` by hand and interleave `frames` itself, and each test would then work out its own step sizes and timing. The job of this class is to hide that plumbing, so the gesture belongs here.

I want two timed gestures. The first is a drag: touch down at a start point, move pointer 0 in even steps to an end point with a frame after each move, then lift at the end. The second is a hold: touch down, let a given number of seconds pass on the fake clock, then lift. Both should end with one more frame, as `touch` does, so the screen has handled the release before the test asserts anything.

For the drag I give the step count two forms. One overload takes it explicitly. The other uses a public default, `DRAG_STEPS`, set to 10, so a test can refer to it when it counts frames. The position of step i is the start plus `Math.round(delta * (float) i / steps)`, computed for each axis. The last step therefore lands exactly on the end point, and rounding error does not build up from step to step. A step count below one cannot describe a drag. With zero the loop would never run, and there would also be a division by zero waiting in the formula. So I throw an `IllegalArgumentException` that names the bad value rather than quietly sending a bare tap.

Here is what that gives for concrete inputs. `drag(240, 700, 240, 300)` with the default 10 steps sends a down at 240,700. It then sends drags at y = 660, 620 and so on in 40-pixel steps down to 300, and an up at 240,300. It renders 1 + 10 + 1 = 12 frames, so 240 ms pass on the fake clock because `frames` advances 20 ms each. A drag from x 0 to x 10 in 3 steps moves to 3, 7 and 10, because 3.33 rounds to 3 and 6.67 rounds to 7. Negative deltas work the same way through `Math.round`.

The hold is short. It sends `touchDown`, calls `seconds(seconds)`, sends `touchUp` at the same point and renders a frame. `seconds` truncates to whole frames at 50 a second. A hold of 0.5 s therefore keeps the pointer down across 25 frames, and a hold shorter than 0.02 s runs no frames before the release. That is the same behaviour `seconds` already has everywhere else, so I do not special-case it.

For stage coordinates I add `swipe(fromX, fromY, toX, toY)` next to `tap`. It converts both ends through the current stage and then calls `drag` with the default step count. I compute both ends before the gesture starts. If the first frames of the drag switch screens, the second point has still been measured against the stage the test meant. The conversion `tap` already does inline becomes a small private `toScreen(x, y)` helper that both methods use. `tap` keeps the same arithmetic, the box centre passed through `stageToScreenCoordinates` and cast to int, so `ResultTest`'s button taps and every `menu` row land where they land today.

One design choice is whether to capture `input()` once at the start of a gesture or to ask for it on every event. I ask on every event, as `touch` already does. On a device, events go to whatever processor `Gdx.input` holds at that moment. If a screen change happens mid-drag, the later moves and the release should reach the new processor, just as they would for a real finger. Capturing the processor once would deliver a release to a screen that is no longer active.

I am deliberately leaving `throwAt` alone. Its comment ties the stone's position to a test made 0.98 s after the throw. `PlayTest` calls it and then lets `seconds(3.5f)` run. Inserting drag events or frames between its down and up would move the moment of release and shift where the stone is when it is tested. What it needs instead is a sentence saying that it posts no drags and renders no frames, so the throw happens at the current instant, and that `drag` is the helper for a swipe that takes time. That keeps a reader from assuming the two are interchangeable.

Beyond that, the class comment that lists what the host passes to the processor should name drags and holds as well, so it stays true. A new public constant goes with the other static field at the top of the class. No new imports are needed: `Vector2`, `InputProcessor` and the clock helpers are already in use. `touchDragged(int, int, int)` is part of the same processor interface whose `touchDown` and `touchUp` the file already calls. Nothing existing changes its signature or result: `touch`, `key`, `tap`, `menu`, `stage`, `simulation`, `throwAt` and `field` behave as before.

A test of these helpers should pin down a few things. A default drag advances the fake clock by exactly 12 frames. The final `touchDragged` arrives at the end point and the release comes there too. A drag with zero steps throws. A hold of a given length keeps the pointer down across `(int) (seconds * 50)` frames before the up. A stage-coordinate swipe between two points in the current stage produces the same screen points that `tap` would compute for zero-sized boxes at those points. That last check guards the shared conversion helper.

@@ -34,11 +34,15 @@
 
 /**
  * Plays the GL thread's part for MainActivity under Robolectric: hands the GL stand-in to libGDX,
- * renders frames on a fake clock and passes touches and keys to Gdx.input's processor.
+ * renders frames on a fake clock and passes touches, drags, holds and keys to Gdx.input's
+ * processor.
  */
 public class GameHost {
 
 	public static final GL10 GL = GLStandIn.create();
+
+	/** Pointer moves, one frame each, that a drag makes unless told otherwise. */
+	public static final int DRAG_STEPS = 10;
 
 	public final ActivityController<MainActivity> controller;
 
@@ -117,6 +121,39 @@
 		frames(1);
 	}
 
+	/** Drags pointer 0 in a straight line over {@link #DRAG_STEPS} moves, then lifts it. */
+	public void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Touches down at the start, moves pointer 0 to the end in the given number of even steps with
+	 * a frame after each, and lifts it there.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		input().touchDown(fromX, fromY, 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + Math.round((toX - fromX) * (float) i / steps);
+			int y = fromY + Math.round((toY - fromY) * (float) i / steps);
+			input().touchDragged(x, y, 0);
+			frames(1);
+		}
+		input().touchUp(toX, toY, 0, 0);
+		frames(1);
+	}
+
+	/** Keeps pointer 0 down at one spot while the given time passes, then lifts it. */
+	public void hold(int x, int y, float seconds) {
+		input().touchDown(x, y, 0, 0);
+		seconds(seconds);
+		input().touchUp(x, y, 0, 0);
+		frames(1);
+	}
+
 	public void key(int keycode) {
 		input().keyDown(keycode);
 		frames(1);
@@ -124,8 +161,19 @@
 
 	/** Taps the middle of the given box in the current screen's stage coordinates. */
 	public void tap(float x, float y, float width, float height) {
-		Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x + width / 2, y + height / 2));
+		Vector2 screen = toScreen(x + width / 2, y + height / 2);
 		touch((int) screen.x, (int) screen.y);
+	}
+
+	/** Drags from one point to another, both in the current screen's stage coordinates. */
+	public void swipe(float fromX, float fromY, float toX, float toY) {
+		Vector2 from = toScreen(fromX, fromY);
+		Vector2 to = toScreen(toX, toY);
+		drag((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+	}
+
+	private Vector2 toScreen(float x, float y) {
+		return stage().stageToScreenCoordinates(new Vector2(x, y));
 	}
 
 	public Stage stage() {
@@ -145,6 +193,8 @@
 	/**
 	 * Swipes up in the throw zone so that the stone is at stage x when it is tested, 0.98 s after
 	 * the throw at z = -19.4, which lies 39.4 from the camera against the target plane's 40.
+	 * It posts no drag events and renders no frame, so the throw happens at the current moment;
+	 * {@link #drag(int, int, int, int)} gives a swipe that takes time.
 	 */
 	public void throwAt(float stageX) {
 		float worldX = (stageX - 240) * S.TARGET_X[0] / (S.STAGE_BOTTLE_X[0] - 240) * 39.4f / 40 / 0.98f;
